The Timer checks at the end of the game tests cover pause, resume and reset, but they leave gaps a maintainer would want closed. Nothing checks that the limit is the given seconds read as milliseconds for more than one value. Nothing checks that an unstarted timer counts nothing. Nothing checks that ticking a paused timer leaves its count alone, and nothing checks that a reset timer can be started again from zero. Any of these could break and the game tests would only show it as a slow or wrong screen change. Please add direct cases for each.

The test class does two jobs. It drives the game through its timed screens by swapping in one-second Timers, and then, in pausedTimeIsNotCountedAndResetClears, it checks Timer directly. That direct case covers three things. A Timer(2) reports a 2000 ms limit. Time spent between pause and resume is not counted. Reset brings elapsed back to 0 and stops the timer. The header comment promises that a pause holds elapsed time, but the direct test never ticks while paused. It sleeps while paused and then resumes, so it is the resume path that skips the gap. The hold itself is only exercised through the game, in pauseHoldsTheClockNoResumesYesGoesToTheMenu, and that depends on the game loop and on key presses.

I want Timer's own behaviour pinned without the game in between, in four places.

First, a case that builds timers of 1, 2 and 60 seconds. It asserts that getLimit gives seconds times 1000 for each: 1000, 2000 and 60000. The 2000 and 60000 values already appear separately in the file, so this only gathers the rule in one place. The same case checks that a fresh timer reads 0 elapsed and is not running. It then sleeps 20 ms and calls tick before any start, and expects elapsed to still be 0. That last check matters. If tick measured from an unset lastTick it would add a huge number, and a game that ticks its clocks before starting them would time out at once. I place this case right after introAndCreditsAlternate, since that is the natural spot for a plain constructor check and the old text there is unique.

Second, a case for ticking while paused. It does start, sleeps 50 ms, calls tick, then pause, and records held, which must be at least 50. It then sleeps 100 ms and ticks twice, and the count must still equal held. The game's loop probably keeps ticking the clock behind the pause screen, so a tick that ignored the paused flag would leak 100 ms here. For example, with held at 52 the present code has no case that would notice a value of 152 after those ticks. The new case fails on it. I tick twice so that a tick which mishandled lastTick while paused cannot slip through on the second call. I also assert isPaused is still true after the ticks, since ticking must not quietly resume the timer.

Third, the existing reset case gets a restart. After reset it already checks 0 elapsed and not running. Then it sleeps 100 ms, calls start and tick at once, and expects under 100. So the time between reset and start is not counted, the same way the resume check treats paused time. It then expects isRunning to be true, sleeps 50 ms, ticks, and expects at least 50. Under the present lines the test ends at the reset. A Timer whose reset left lastTick stale would pass, and the first tick after a restart would add the 100 ms gap. With the new lines that gives an elapsed of about 100 where under 100 is required, so the case fails.

I considered asserting isPaused false after reset, or checking that a second pause changes nothing. Neither behaviour is shown anywhere in the file, so asserting it would be guessing at Timer's contract rather than pinning it. The checks I add follow the pattern the file already relies on: start and resume set a fresh baseline, tick adds wall time only while running, and reset returns to zero and stops.

The bounds are one-sided wherever sleep is involved, as they are in the file today. An elapsed after a 50 ms sleep must be at least 50 and is never capped, because a slow machine can oversleep. Where I need an upper bound, it comes from a gap that should not count at all, and it is measured right after start or resume, just like the existing under-100 check. The 2000 ms limit of Timer(2) is far above any of these waits, so no case should hit the limit.

The header comment lists what the Timer checks cover, so I extend it. It should now mention that the limit is the given seconds in milliseconds, that nothing is counted before start or while paused, and that a reset timer restarts from zero. No existing assertion is loosened or removed, and the game-driving tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Swaps one-second Timers into the game so its timed screen changes run within the waits, and
- * checks Timer itself: a pause holds elapsed time, resume skips the paused time, and reset clears
- * it.
+ * checks Timer itself: the limit is the given seconds read as milliseconds, nothing is counted
+ * before start or by ticks while paused, resume skips the paused time, and reset clears it so a
+ * restart counts from zero.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,22 @@
         set("state", get("STATE_INTRO"));
         waitState("STATE_CREDITS");
         waitState("STATE_INTRO");
+    }
+
+    @Test
+    public void limitIsSecondsInMillisecondsAndNothingCountsBeforeStart() throws Exception {
+        // The constructor takes seconds and getLimit reports milliseconds. A fresh timer reads
+        // zero, is not running, and a tick before start must add nothing.
+        int[] seconds = {1, 2, 60};
+        for (int s : seconds) {
+            Timer timer = new Timer(s);
+            assertEquals(s * 1000L, timer.getLimit());
+            assertEquals(0, timer.getElapsed());
+            assertFalse(timer.isRunning());
+            Thread.sleep(20);
+            timer.tick();
+            assertEquals(0, timer.getElapsed());
+        }
     }
 
     @Test
@@ -74,6 +91,24 @@
     }
 
     @Test
+    public void tickingWhilePausedAddsNothing() throws Exception {
+        // The game loop may keep ticking a paused clock, so ticks while paused must hold the
+        // count, and ticking must not resume the timer.
+        Timer timer = new Timer(2);
+        timer.start();
+        Thread.sleep(50);
+        timer.tick();
+        timer.pause();
+        long held = timer.getElapsed();
+        assertTrue(held >= 50);
+        Thread.sleep(100);
+        timer.tick();
+        timer.tick();
+        assertEquals(held, timer.getElapsed());
+        assertTrue(timer.isPaused());
+    }
+
+    @Test
     public void pausedTimeIsNotCountedAndResetClears() throws Exception {
         // Timer(2) gives a 2000 ms limit. resume sets lastTick anew, so the 100 ms paused adds
         // nothing and the first tick counts under 100 ms; the next tick, after 50 ms of sleep,
@@ -95,5 +130,15 @@
         timer.reset();
         assertEquals(0, timer.getElapsed());
         assertFalse(timer.isRunning());
+        // A reset timer starts again from zero: the 100 ms between reset and start is not
+        // counted, and ticks after the restart add up as before.
+        Thread.sleep(100);
+        timer.start();
+        timer.tick();
+        assertTrue(timer.getElapsed() < 100);
+        assertTrue(timer.isRunning());
+        Thread.sleep(50);
+        timer.tick();
+        assertTrue(timer.getElapsed() >= 50);
     }
 }
